When editing a location, tapping the entry or exit time opens the time picker at the current clock time instead of the time already saved in that field. Adjusting an existing time by a few minutes means scrolling back to it from scratch. The picker should start at the field's time whenever the field holds one.

Both click listeners, on dhoraentrada and dhorasaida, build a Calendar and pass its HOUR_OF_DAY and MINUTE straight to the TimePickerDialog. The field's contents are never read, so the picker always opens at "now". The comment above the entry picker even admits it: it opens at the clock time, not at the field's time. That is wrong on an edit screen. onCreate has just filled both fields from the stored record, so the user almost always wants to start from that value.

The fix is to read the field before building the dialog. The picker's own onTimeSet writes the field as "%02d:%02d", which is hour and minute joined by a colon. Stored records were probably written the same way. So I split the trimmed text on ":". If there are exactly two parts, both parse as integers, and they fall in 0–23 and 0–59, I use them. Otherwise I keep the clock values. The range check matters because TimePickerDialog does not expect out-of-range input. Catching NumberFormatException covers empty or hand-typed junk. I keep HOUR and MINUTE as final locals so the dialog constructor call stays as it is. I put the logic inline in each listener rather than in a shared helper because the two listeners are already written out in full side by side. Only the part that chooses the starting time changes, and the comment gets reworded to match.

Edge cases. An empty field still opens at the clock time, which is the only sensible start. A value like "25:00" or "7h30" also falls back to the clock and does not crash. Extra spaces around the numbers are tolerated by trimming each part. Nothing about what gets written back changes: onTimeSet still formats with two digits. A test should pin down that a valid field starts the picker at that time and that invalid text falls back without an exception.

Example: the entry field holds "07:30" and the clock reads 14:05. Today the picker opens at 14:05. Afterwards it opens at 07:30. If the field holds "" or "abc", both versions open at 14:05.

@@ -112,11 +112,23 @@
 		dhoraentrada.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// The picker opens at the current clock time, not at the time already in the
-				// field.
+				// The picker opens at the time already in the field, or at the current clock
+				// time when the field holds no valid "HH:mm".
 				final Calendar c = Calendar.getInstance();
-				final int HOUR = c.get(Calendar.HOUR_OF_DAY);
-				final int MINUTE = c.get(Calendar.MINUTE);
+				int hora = c.get(Calendar.HOUR_OF_DAY);
+				int minuto = c.get(Calendar.MINUTE);
+				String[] partes = dhoraentrada.getText().toString().trim().split(":");
+				try {
+					if (partes.length == 2) {
+						int h = Integer.parseInt(partes[0].trim());
+						int m = Integer.parseInt(partes[1].trim());
+						if (h >= 0 && h < 24 && m >= 0 && m < 60) { hora = h; minuto = m; }
+					}
+				} catch (NumberFormatException e) {
+					// keeps the clock time
+				}
+				final int HOUR = hora;
+				final int MINUTE = minuto;
 				TimePickerDialog mTimePicker = new TimePickerDialog(appEditarLocal.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -135,8 +147,20 @@
 			public void onClick(View view) {
 
 				final Calendar c = Calendar.getInstance();
-				final int HOUR = c.get(Calendar.HOUR_OF_DAY);
-				final int MINUTE = c.get(Calendar.MINUTE);
+				int hora = c.get(Calendar.HOUR_OF_DAY);
+				int minuto = c.get(Calendar.MINUTE);
+				String[] partes = dhorasaida.getText().toString().trim().split(":");
+				try {
+					if (partes.length == 2) {
+						int h = Integer.parseInt(partes[0].trim());
+						int m = Integer.parseInt(partes[1].trim());
+						if (h >= 0 && h < 24 && m >= 0 && m < 60) { hora = h; minuto = m; }
+					}
+				} catch (NumberFormatException e) {
+					// keeps the clock time
+				}
+				final int HOUR = hora;
+				final int MINUTE = minuto;
 				TimePickerDialog mTimePicker = new TimePickerDialog(appEditarLocal.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
